A map builder can be edited and built, but there is no way to throw away edits that have not been built yet. To get back to the last built map today you need a new builder, and views and iterators of the old one keep pointing at the abandoned state. Clearing and re-adding the entries is no answer either: it produces a different root, so the next build allocates a fresh value even though the entries are unchanged. The builder should be able to roll back to the last built map (or its starting map) cheaply. It should also be able to say whether there is anything to roll back.

The builder keeps two roots. One is `root`, the trie it is editing. The other is `base.node`, the root of the last value that `build` returned, or of the constructor's argument before any build. `build` compares the two by identity. When they differ, it renews `owner` and wraps `root` in a new `PersistentMapValue`. Either way it stores the result in `base`. So `base` already holds exactly the state a rollback should return to. Nothing in the class uses it for that.

The only ways back today are poor. One is `new PersistentMapBuilder(base)`. Anything already holding the old builder keeps using it: its set and value views are built around `this`, and its iterators hold the builder as `map`, read `map.root` and check `map.modCount`. The other is `clear` followed by `putAll(base)`. That goes through the `PersistentMapValue` fast path, so `root` becomes whatever `MapTrieNode.EMPTY.mutablePutAll(base.node, ...)` returns, and `modCount` moves twice. That root is probably not identical to `base.node`. The next `build` then sees a difference, renews the token and allocates a new value with the same entries as the old one.

I want two public operations that serve one purpose. `hasPendingChanges` answers whether `root` differs from `base.node`. `discardChanges` sets `root` back to `base.node` and `size` back to `base.size`, and returns whether it did anything. `build` already performs the identity test inline through a local `current`. I will route it through `hasPendingChanges` so there is one definition of "edited since the last build", and drop the local. Its behaviour does not change: it is the same `this.root != this.base.node` test with the same two outcomes.

The main question is whether handing `base.node` back to the builder is safe under the ownership scheme. The mutable methods may change a node in place when it is owned by the builder's current token. So `base.node` must not contain any node owned by `owner`. There are two ways `base` gets set, and I can check each.

After construction, the token is fresh and the value came from outside, so none of its nodes can carry that token. After a `build` that produced a new value, the token is replaced right before the value is stored, so the new `base.node` is owned by older tokens only. After a `build` with no edits, the token stays, but `root` is identical to the old `base.node`, which was already safe. Edits under the current token build new path nodes rather than touching nodes owned by older tokens. That is probably the contract of the `mutable*` methods, and it is the same assumption `build` already relies on when it shares `root` with a value.

So `discardChanges` does not need a new token. The nodes it throws away are the ones owned by the current token. Once `root` no longer reaches them they are garbage, and keeping the token costs nothing. I will document this on the `base` field, because it is the invariant the rollback depends on.

Iterators need their mod count to move, since the entries they walk have changed. The rollback therefore sets `root` first and then calls `updateSize(last.size)`. That call both stores the size and increments `modCount`, the same route `clear` uses. The order matters only slightly, but setting the root before bumping the count matches `clear`.

`replacedValue` is scratch state for `put` and `remove(key)`, and both reset it before use. Still, nothing from the discarded edits should linger in a public field, so the rollback sets it to null and I note that in its comment. The current comment says "Both reset it to null first". That stays true, and I add one sentence beside it.

When there is nothing to discard, `discardChanges` returns false and leaves `modCount` alone. Iterators are then not invalidated for no reason. This follows `putAll`, which skips `updateSize` when the size does not move. `clear` is different: it always bumps, and that is deliberate there, so that `modCount` moves even when the map was already empty.

Identity comparison has edge cases, and the comments should state them honestly. An edit sequence that ends with the same entries still counts as a pending change, because the root is a different object. `put("a",1)` followed by `remove("a")` on a non-empty map leaves a new root, so `hasPendingChanges` is true and `discardChanges` returns true. A map whose base root is `MapTrieNode.EMPTY` is another case: `clear` assigns the same `EMPTY`, so `hasPendingChanges` is false afterwards and the rollback returns false. The map did not change, so that answer is right. Whether `mutablePut` hands back the same node when the value is identical depends on the trie, so I word that case conditionally.

Here is an example. Start a builder from a value holding {a=1}, with `size` 1 and `modCount` 0. Call `put("b", 2)`. `root` is now a new node, and the size becomes 2 through `updateSize`. Today the only reset is `clear` plus `putAll(base)`: `modCount` ends at 3, `root` is some node other than `base.node`, and `build` returns a fresh {a=1} value. With the new lines, `discardChanges` sets `root` to `base.node`, sets `size` to 1, moves `modCount` to 2 and returns true. `get("b")` is null, and `build` returns the very same `base` instance without renewing `owner`. A second `discardChanges` returns false and `modCount` stays at 2.

Tests should pin down several things. `build` after `discardChanges` returns the identical prior value. `hasPendingChanges` is false right after construction and right after `build`, and true after a `put`. A rollback bumps `modCount`, and an open iterator then fails on its next step. A no-op rollback leaves `modCount` untouched. Editing after a rollback, followed by `build`, must not alter the previously built value. That last check is what would catch a broken ownership assumption.

@@ -3,6 +3,9 @@
  * and size. Edits go through the root's mutable* methods, which receive this builder and report
  * back through replacedValue, updateSize and the owner token. build turns the current root back
  * into a PersistentMapValue. When nothing changed, it reuses the last built value.
+ * hasPendingChanges tells whether the builder was edited since that value, and discardChanges
+ * rolls the builder back to it in place, so views and iterators of this builder keep working
+ * against the same object.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import kotlin.jvm.internal.markers.KMutableMap;
 
 public class PersistentMapBuilder extends AbstractMutableMapBase implements Map, KMutableMap {
+   /**
+    * The last value returned by build, or the value passed to the constructor before the first
+    * build. Its root holds no node owned by the current token: build renews the token whenever it
+    * stores a new value here. That is what lets discardChanges hand this root back to the builder
+    * for further edits.
+    */
    public PersistentMapValue base;
    public int size;
    /**
@@ -25,7 +34,8 @@
    public int modCount;
    /**
     * Filled in by the trie during put and remove. Both reset it to null first, so a key that was
-    * absent yields null.
+    * absent yields null. discardChanges also resets it to null, so nothing from discarded edits
+    * lingers here.
     */
    public Object replacedValue;
 
@@ -75,11 +85,10 @@
    }
 
    public PersistentMapValue build() {
-      MapTrieNode current = this.root;
       PersistentMapValue result = this.base;
       // Example: calling build twice with no edits in between returns the same instance. Comparing
-      // roots by identity is what detects an edit.
-      if(current != result.node) {
+      // roots by identity, through hasPendingChanges, is what detects an edit.
+      if(this.hasPendingChanges()) {
          this.owner = new OwnershipToken(23);
          result = new PersistentMapValue(this.root, this.entryCount());
       }
@@ -90,6 +99,36 @@
 
    public PersistentMapValue toPersistentMap() {
       return this.build();
+   }
+
+   /**
+    * Returns true when the builder holds edits that the last built value does not have. Roots are
+    * compared by identity, so edits that end with the same entries as before still count. An edit
+    * that leaves the trie returning the very same root, if the trie does so, does not count.
+    */
+   public final boolean hasPendingChanges() {
+      return this.root != this.base.node;
+   }
+
+   /**
+    * Throws away every edit made since the last build, or since construction when build has not
+    * been called, and returns true when there was anything to throw away. The entries and size go
+    * back to those of base, and a following build returns base itself. When nothing is pending,
+    * it returns false and modCount stays as is.
+    */
+   public final boolean discardChanges() {
+      if(!this.hasPendingChanges()) {
+         return false;
+      }
+
+      PersistentMapValue last = this.base;
+      // The owner token is kept: the nodes it owns are exactly the discarded ones, and base.node
+      // holds none of them.
+      this.root = last.node;
+      this.replacedValue = null;
+      // Goes through updateSize so iterators over the discarded entries see modCount move.
+      this.updateSize(last.size);
+      return true;
    }
 
    public Object get(Object key) {
